The binding mapper for the reservation, charging, bike and scan screens fails silently. When it is asked for one of its own layouts but the root view has no tag, or a tag that does not match that layout, it returns null. The caller then gets no binding and fails later, somewhere unrelated, with nothing pointing at the mismatched layout. For its own layouts the mapper should fail at once with a message naming the layout and the tag it received. Layouts it does not own should still return null. A broken pairing between its layout list and its name list should also be reported plainly.

Right now `getDataBinder` does everything in one expression. It turns the tag into a string with `String.valueOf`, looks the string up through `getLayoutId`, and only when the result equals `layoutId` does it compute `indexOf(layoutId)`. Otherwise the index is -1 and the `default` case returns null. That single null result covers three different situations. The layout may belong to another mapper. The layout may be ours while the root has no tag at all, in which case it is read as the string "null". Or the layout may be ours while the root carries the wrong tag.

Only the first of those should be null. Through `addMapper`, this mapper is one of several that the merged mapper consults, and a null from it probably means "ask the next one". For a layout id in `LAYOUTS` there is no next one, because layout ids are unique, so a null there simply becomes a missing binding. The other two situations are real faults in how the view was inflated, and the caller learns nothing about them.

My plan is to split the expression. First I compute `indexOf(layoutId)`. If it is negative, I return null with a comment saying that this hands the request on. Only after that do I read the tag. A null tag on one of our layouts throws a `RuntimeException` saying the view must have a tag and naming the layout. A tag that does not resolve to `layoutId` throws an `IllegalArgumentException`. Everything that reaches the switch is therefore one of our layouts with the right tag.

One option is to keep returning null and have the merged mapper report the problem. I reject it, because only this mapper knows which tag it expected, so the explanation belongs here. A second option is to throw for any mismatch, whatever the layout id. That would break the merged lookup for every other layout in the program, so the throw has to stay behind the `indexOf` check. The ordering matters for null tags as well. A root without a tag that belongs to some other mapper's layout must still get null from here, not an exception.

I build the message in a small instance helper, because it uses `getLayoutId`, which is an instance method. It states the layout name, the tag form it expects ("layout/" + name + "_0", the only form `getLayoutId` accepts) and the tag it received. When the received tag resolves to a different layout of this mapper, it adds that layout's name too. That is the most likely cause: a view inflated from the wrong file, or one binding class reused for another screen. `indexOf(0)` stays -1 because resource ids are non-zero, so a tag that names nothing adds no extra clause.

The `default` case no longer sees -1. It could now be reached only if `LAYOUTS` gained an entry that has no matching case. Returning null there would hide that mistake exactly as before, so the case throws an `IllegalStateException` naming the layout and the index. The other half of the parallel-array rule is the lengths. `getLayoutId` loops over `NAMES.length` and indexes `LAYOUTS[i]`, so an extra name would throw an out-of-range index with no context. A missing name would leave its layout unreachable and silent. A static block that compares the two lengths when the class loads reports both cases with a clear message. Both arrays hold ten entries today, so nothing fires now.

Some comments become false and have to be fixed. The header says any other tag gets null, and the comment inside `getDataBinder` describes the -1 path for a wrong tag or a "null" tag. I rewrite both to describe the new split. The comment in `getLayoutId` about the "_0" form is still true and stays as it is. The multi-root overload, `convertBrIdToString`, and the results of `getLayoutId` are unchanged.

Here are some concrete cases. With tag "layout/activity_qrcode_0" and the qrcode layout id, the index is 3 today and stays 3, and an `ActivityQrcodeBinding` comes back as before. With tag "layout/activity_qrcode_1" and the qrcode id, `getLayoutId` returns 0, so today the result is null. Under the new lines it throws `IllegalArgumentException` with "The tag for activity_qrcode is invalid. Expected: layout/activity_qrcode_0. Received: layout/activity_qrcode_1". With tag "layout/activity_reservation_pay_0" and the qrcode id, the same message ends with " (the tag of activity_reservation_pay)". A view with no tag and the qrcode id returns null today and throws "view must have a tag" under the new lines. Any layout id outside `LAYOUTS` returns null under both versions, whatever the tag.

This does change what a caller sees: for our own layouts, a wrong or missing tag now throws instead of returning null. The task states that. Nothing that binds correctly today behaves differently.

A test should cover several cases. A correctly tagged root for each of the ten layouts should still produce its binding. A foreign layout id with a null tag should return null, not throw. Our layout id with a null tag, with a "_1" tag, and with another of our layouts' tags should throw the expected types with the layout names in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps the listed layouts to their binding classes for the data binding lookup. getLayoutId turns
- * a root's tag into a layout id through the name table. getDataBinder builds a binding only when
- * that id matches the requested one, and it picks the class by the layout's index. Any other
- * layout, tag or multi-root request gets null or 0 from this mapper.
+ * a root's tag into a layout id through the name table. getDataBinder returns null for a layout it
+ * does not list, so the merged mapper can ask the next one. For a listed layout it throws when the
+ * root has no tag or a tag of another layout, and otherwise picks the class by the layout's index.
+ * Unknown tags and multi-root requests still get 0 or null from this mapper.
  */
 package app.parking.databinding;
 
@@ -34,12 +35,31 @@
             "activity_reservation_parking", "reservation_parking_card", "activity_reservation_search",
             "activity_reservation_pay", "layout_charging_station_map", "layout_shared_bicycle_map"};
 
+    static {
+        // An extra name would break getLayoutId with an index out of range, and a missing one would
+        // leave its layout unreachable; report either when the class loads.
+        if (LAYOUTS.length != NAMES.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but NAMES has "
+                    + NAMES.length + "; they must list the same layouts in the same order");
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A tag that names another layout, or a null tag read as "null", makes getLayoutId return
-        // 0 or a different id. Index is then -1 and the default case returns null. For the tag
-        // "layout/activity_qrcode_0" and the qrcode layout id, index is 3.
-        int index = getLayoutId(String.valueOf(view.getTag())) == layoutId ? indexOf(layoutId) : -1;
+        // Not one of this mapper's layouts: null lets the merged mapper ask the next one.
+        int index = indexOf(layoutId);
+        if (index < 0) {
+            return null;
+        }
+        // One of ours: a missing tag or a tag of another layout is an inflation fault, not a miss.
+        // For the tag "layout/activity_qrcode_0" and the qrcode layout id, index is 3.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag: the root of " + NAMES[index] + " has none");
+        }
+        if (getLayoutId(tag.toString()) != layoutId) {
+            throw new IllegalArgumentException(invalidTagMessage(index, tag));
+        }
         switch (index) {
             case 0:
                 return new ActivityChargingOrderListBinding(component, view);
@@ -62,7 +82,8 @@
             case 9:
                 return new LayoutSharedBicycleMapBinding(component, view);
             default:
-                return null;
+                // Reached only when LAYOUTS gains an entry without a matching case.
+                throw new IllegalStateException("No binding class for layout " + NAMES[index] + " at index " + index);
         }
     }
 
@@ -73,6 +94,17 @@
             }
         }
         return -1;
+    }
+
+    private String invalidTagMessage(int index, Object tag) {
+        String message = "The tag for " + NAMES[index] + " is invalid. Expected: layout/" + NAMES[index]
+                + "_0. Received: " + tag;
+        int tagIndex = indexOf(getLayoutId(tag.toString()));
+        if (tagIndex >= 0) {
+            // The root carries the tag of another layout of this mapper, e.g. the wrong file was inflated.
+            message += " (the tag of " + NAMES[tagIndex] + ")";
+        }
+        return message;
     }
 
     @Override
